The area labels on the office navigation map are positioned as fractions of the whole device screen, but they sit inside a map container that is smaller than the screen because the title bar and status bar take space. On most devices the labels therefore drift downward, and those near the bottom can fall off the map. Positions should follow the map's actual laid-out size.

Today `getLayoutParamsWithPercent` multiplies each fraction by `DeviceInfo.getDeviceWidth(this)` and `DeviceInfo.getDeviceHeight(this)`, and the comment in that method says outright that the fractions are taken of the whole device rather than of the parent view. The labels are children of a RelativeLayout, and their top margins are measured from that layout's top edge, not from the top of the screen. Any space above the container, such as the title bar that `initView` fills with "办税厅导航", makes every label sit lower than the fraction intends. The vertical error grows with the fraction, so the worst cases are the labels near the bottom.

As an example, take a device that reports 1080 by 1920 and suppose the map container ends up 1080 by 1700. For `area_map_txtv_ganZhou` at 0.9, the current code gives a top margin of (int)(1920*0.9) = 1728. That is already past the container's bottom at 1700, so the label is clipped or not drawn at all. Measured against the container, the margin becomes (int)(1700*0.9) = 1530, which is inside the map and in proportion. The horizontal margin for `area_map_txtv_nanhang` stays at 385 in both cases, because the container spans the full width in this example.

The container's size exists only after layout, so I listen on its ViewTreeObserver with an OnGlobalLayoutListener. This fires once layout has finished, which `View.post` does not reliably guarantee when it is called from `onCreate`. I take the container as the parent of `area_map_txtv_nanhang`. All the labels probably share that parent, since each one gets `RelativeLayout.LayoutParams`, but that assumption still has to be checked. When the listener sees a non-zero width and height, it unregisters itself, stores them in two fields, and runs the placement again. Unregistering matters: setting new layout params triggers another layout pass, and a listener that stayed registered would place the labels over and over. If the first callback reports a zero size, the listener returns and waits for the next pass. I use `removeGlobalOnLayoutListener` because it exists on every API level the app might target.

I keep the 11 placement calls exactly as they are by moving them into a `placeLabels` method, and `getLayoutParamsWithPercent` keeps its two-argument signature. That method now reads the stored container size and falls back to the device size while the container is still unmeasured. As a result the first placement in `initView` behaves exactly as it does today, and the labels still appear even if the layout callback never arrives. The correction is applied once the container is known. The comment about using the whole device size becomes false, so I rewrite it to describe the new behaviour. Nothing callers depend on changes: the activity name, `back`, `toNextStageMaps`, and the "areaCode" extra stay as they are.

A test should check two things. Before layout, a label's margins must equal the device-based values. After the container has been given a known size and a layout pass has run, the margins must equal that size times the fraction, truncated. For example, a 1080 by 1700 container should give a top margin of 1530 for ganZhou.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,8 +36,31 @@
 		this.startActivity(new Intent(this, AreaMapInfoListActivity.class).putExtra("areaCode", areaCode));
 	}
 	
+	// Size of the map container once it has been laid out; zero until then.
+	private int mapWidth;
+	private int mapHeight;
+	
 	private void initView() {
 		((TextView)this.findViewById(R.id.tv_title)).setText("办税厅导航");
+		this.placeLabels();
+		// The container is smaller than the screen, so place the labels again once its real size is known.
+		final View container = (View) this.findViewById(R.id.area_map_txtv_nanhang).getParent();
+		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+					return;
+				}
+				container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				AreaMapActivity.this.mapWidth = container.getWidth();
+				AreaMapActivity.this.mapHeight = container.getHeight();
+				AreaMapActivity.this.placeLabels();
+			}
+		});
+	}
+	
+	private void placeLabels() {
 		// Each pair gives the left and top offset as a share of the screen width and height.
 		this.findViewById(R.id.area_map_txtv_nanhang).setLayoutParams(this.getLayoutParamsWithPercent(0.357, 0.113));
 		this.findViewById(R.id.area_map_txtv_jingDeZhen).setLayoutParams(this.getLayoutParamsWithPercent(0.671, 0.221));
@@ -52,9 +76,10 @@
 	}
 	
 	private RelativeLayout.LayoutParams getLayoutParamsWithPercent(double wPer, double hPer) {
-		// The fractions are taken of the whole device size, not of the parent view.
-		int w = DeviceInfo.getDeviceWidth(this);
-		int h = DeviceInfo.getDeviceHeight(this);
+		// The fractions are taken of the map container once it has been laid out, and of the
+		// whole device size until then.
+		int w = this.mapWidth > 0 ? this.mapWidth : DeviceInfo.getDeviceWidth(this);
+		int h = this.mapHeight > 0 ? this.mapHeight : DeviceInfo.getDeviceHeight(this);
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 		        RelativeLayout.LayoutParams.WRAP_CONTENT,
